Redeeming a coupon code does not tell the app which coupon was actually added. On success, the client ignores whatever the server sends back and hands the callback an empty placeholder coupon. A screen that wants to show the new coupon's name, or add it to the list, has to fetch all coupons again.

When the success reply carries the redeemed coupon, the callback should receive that coupon with its id, code and name filled in, parsed the same way as the coupon list. Replies without a complete coupon must keep working exactly as they do now.

Today addCouponCode posts the couponCode form field. When the success flag is true it returns a freshly default-constructed Coupon, and onPostExecute passes it to onCouponReturned. The doc comment says this plainly: the reply's response value is never read, and the Coupon exists only to signal success. Everything the server might say about the redeemed coupon is thrown away. The one caller, in the passenger model, gets an object with no id, code or name, so it can only treat the result as "it worked".

The cause is simply that this method never learned the coupon shape, while getCoupons already knows it. getCoupons reads id with getLong, and couponCode and couponName with getString, and fills the remaining five Coupon constructor arguments with null. setLocation contains a second copy of that same construction, which it uses only to validate the reply. If I teach addCouponCode the shape as well, the same eight-argument constructor call would appear a third time. So I want one private static parseCoupon(JSONObject) that builds the Coupon exactly as getCoupons does today and declares JSONException. getCoupons, setLocation and addCouponCode all use it, so the three can never disagree about what a coupon entry holds.

The important decision is when addCouponCode should try to parse at all. I don't know that every deployment echoes the coupon. Some replies may carry a string, an empty object, or no response key at all. If I called getJSONObject("response") and then parseCoupon unconditionally, each of those replies would turn today's success into a JSONException delivered through onError. That is a regression the task explicitly rules out.

So I read the value with optJSONObject, which gives null for an absent key and for any non-object value. Then a small isCoupon check confirms that id, couponCode and couponName are all non-null, using isNull, which is true both for a missing key and for JSON null. Only when all three are present does parseCoupon run. In every other case the method falls back to new Coupon(), exactly as now.

I prefer isNull over has. A reply like "couponCode": null passes has, but getString would then either throw or produce a literal text, and neither is what a caller wants. With isNull, such a reply simply takes the old placeholder path.

The other approach the code itself suggests is to call new Coupon(...) inline inside addCouponCode, mirroring getCoupons. That is the smallest move, but it leaves three hand-written copies of the null-padded constructor call. The comment in getCoupons warns readers that the other five fields are null. That warning belongs next to the single place that decides it, so I move it into the helper's doc comment. At the loop in getCoupons I keep a one-line reminder that only three fields are filled.

setLocation keeps its odd behaviour. It still demands a response array whose entries parse as coupons, and it still reports onError when an entry is malformed. The comment there stays true, because parseCoupon throws JSONException on a missing key just as the inline getLong and getString calls did. The return of true and the false fallback are untouched.

For getCoupons the loop shrinks to one add per element. The behaviour is identical: the same keys, the same exceptions, the same list, and an empty response array still gives an empty list.

Two doc comments change meaning. The addCouponCode comment must stop claiming the response is never read and describe the new two-way outcome. The CouponCallback comment should mention that onCouponReturned may now carry a filled coupon or a placeholder. Callers keep compiling because no signature changes. The caller now simply receives a richer object when the server provides one. The task asks for exactly that difference.

Here is a concrete case. Suppose the reply is {"success":true,"response":{"id":42,"couponCode":"SAVE10","couponName":"Ten off"}}. Today onCouponReturned receives new Coupon(), with nothing set. With the new lines, optJSONObject returns the inner object and isCoupon is true. The callback then receives a Coupon built from 42, "SAVE10" and "Ten off", with the other five arguments null, which is the same as the matching entry from getCoupons.

Now take {"success":true,"response":{"id":42}}. couponCode is absent, so isCoupon is false and the caller gets the default Coupon, as today. Take {"success":true} or {"success":true,"response":"ok"}. optJSONObject yields null, isCoupon returns false for null, and the result is again the default Coupon. With success false, nothing changes: the error message still goes through publishProgress and the method returns null.

A test should pin down all of this. A full coupon echo should produce a Coupon whose id, code and name match the reply. A partial object, a non-object response and a missing response should each still produce exactly one onCouponReturned call and no onError. A failure reply should still produce only onError. A regression check on getCoupons should confirm that a two-entry array still yields two coupons with the same fields, and that an entry missing couponName still ends in onError.

@@ -370,8 +370,10 @@
 
 
 	/**
-	 * Submits a coupon code for the passenger. The reply's response value is never read: on
-	 * success a default-constructed Coupon goes to onCouponReturned purely as a success signal.
+	 * Submits a coupon code for the passenger. On success, when the reply's response value is an
+	 * object holding id, couponCode and couponName, that coupon goes to onCouponReturned with
+	 * those three fields filled; otherwise a default-constructed Coupon is passed purely as a
+	 * success signal.
 	 */
 	public static void addCouponCode(final String token, final long passengerId, final String couponCode, final CouponCallback callback) {
 		AsyncTask<Void, Exception, Coupon> task = new AsyncTask<Void, Exception, Coupon>() {
@@ -389,6 +391,13 @@
 					Log.e(TAG,response);
 					JSONObject jsonResponse = new JSONObject(response);
 					if(jsonResponse.getBoolean("success")) {
+						// When the reply echoes the added coupon, deliver it with its id, code and
+						// name. A reply without a complete coupon object keeps the old behaviour: a
+						// default-constructed Coupon that only signals success.
+						JSONObject couponObject = jsonResponse.optJSONObject("response");
+						if(isCoupon(couponObject)) {
+							return parseCoupon(couponObject);
+						}
 						return new Coupon();
 					} else {
 						JSONObject jsonError = jsonResponse.getJSONObject("error");
@@ -444,21 +453,8 @@
 						JSONArray jsonCoupons = jsonResponse.getJSONArray("response");
 						ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 						for(int i = 0; i < jsonCoupons.length(); i++){
-							JSONObject couponObject = jsonCoupons.getJSONObject(i);
-							// Only id, couponCode and couponName come from the reply; the other
-							// five constructor arguments are null, so code using these Coupon
-							// objects must not expect those fields.
-							Coupon coupon = new Coupon(
-									couponObject.getLong("id"),
-									couponObject.getString("couponCode"),
-									couponObject.getString("couponName"),
-									null,
-									null,
-									null,
-									null,
-									null
-							);
-							coupons.add(coupon);
+							// parseCoupon fills only id, couponCode and couponName.
+							coupons.add(parseCoupon(jsonCoupons.getJSONObject(i)));
 						}
 						return coupons;
 					} else {
@@ -708,18 +704,7 @@
 						JSONArray jsonCoupons = jsonResponse.getJSONArray("response");
 						ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 						for(int i = 0; i < jsonCoupons.length(); i++){
-							JSONObject couponObject = jsonCoupons.getJSONObject(i);
-							Coupon coupon = new Coupon(
-									couponObject.getLong("id"),
-									couponObject.getString("couponCode"),
-									couponObject.getString("couponName"),
-									null,
-									null,
-									null,
-									null,
-									null
-							);
-							coupons.add(coupon);
+							coupons.add(parseCoupon(jsonCoupons.getJSONObject(i)));
 						}
 						return true;
 					} else {
@@ -759,6 +744,35 @@
 	}
 
 	/**
+	 * Builds a Coupon from one coupon object of a reply. Only id, couponCode and couponName come
+	 * from the reply; the other five constructor arguments are null, so code using these Coupon
+	 * objects must not expect those fields. A missing key throws JSONException.
+	 */
+	private static Coupon parseCoupon(JSONObject couponObject) throws JSONException {
+		return new Coupon(
+				couponObject.getLong("id"),
+				couponObject.getString("couponCode"),
+				couponObject.getString("couponName"),
+				null,
+				null,
+				null,
+				null,
+				null
+		);
+	}
+
+	/**
+	 * Tells whether a reply object holds non-null values for all three keys parseCoupon reads.
+	 * A null object gives false.
+	 */
+	private static boolean isCoupon(JSONObject couponObject) {
+		return couponObject != null
+				&& !couponObject.isNull("id")
+				&& !couponObject.isNull("couponCode")
+				&& !couponObject.isNull("couponName");
+	}
+
+	/**
 	 * Receives results from getBookings, getPassenger and savePassenger. Each request calls only
 	 * its own result method or onError, both on the UI thread.
 	 */
@@ -770,7 +784,8 @@
 
 	/**
 	 * addCouponCode calls onCouponReturned, while getCoupons calls onCouponsReturned; both use
-	 * onError for failures.
+	 * onError for failures. The coupon given to onCouponReturned carries id, couponCode and
+	 * couponName when the server echoes them, and is a default-constructed Coupon otherwise.
 	 */
 	public static interface CouponCallback {
 		public void onCouponReturned(Coupon coupon);
